NewDataToast's String overloads show whatever text they get. When a caller passes null, an empty string or only spaces, an empty grey bar flashes at the bottom of the screen with nothing to read. This can happen when a server result message is missing.

Separately, a negative height puts the toast below the bottom edge instead of just above it.

Wanted behaviour:
- A blank message shows nothing and is reported to the caller the same way a missing context already is.
- Any negative height is treated as zero, so the toast always stays on screen.

The String overloads of makeText do two things: they check for a null context, then build the toast through the core CharSequence overload and call show() on it straight away. The core overload inflates the layout and puts the text into the message view with setText. It stretches the view to screen width and places it with Gravity.BOTTOM at a y offset of mActionBarHeight plus 8. Nothing on this path looks at the text. Nothing looks at the sign of the height either.

A blank message is the first gap. If txt is null, setText shows an empty view. The same happens with "" or a string of only spaces. The toast is still shown, so the user sees a bar with no text in it for the short duration.

This input is realistic. The activities and fragments pass through messages they did not write. Examples are mResultRoot.getResultMsg(), a generic message parameter in the base activity and fragment, and the hint text of an edit field. A server reply without a message, or an empty hint, is enough to produce the blank bar. Every one of these call sites ignores the return value, so they cannot react to it.

For the String overloads I want the same treatment a null context already gets: return null and show nothing. These two overloads already document that they can return null, so no caller can rightly rely on a non-null result. The callers I know of discard the result anyway, so their behaviour changes only in the blank case. In that case it becomes the obvious right thing.

I considered other options. Replacing the blank text with a generic fallback sentence would invent a message the caller never meant, and would add a new user-visible string. Throwing an exception would crash screens over a cosmetic problem. Silently skipping matches the existing null-context contract, so I go with that.

The check is a small private helper in the class. It treats null, the empty string and strings made only of characters for which Character.isWhitespace is true as blank. I write it as a loop over the CharSequence rather than calling trim. That avoids allocating a new string whenever the text has leading or trailing whitespace. It also keeps the helper usable with the CharSequence type the core overload takes.

The resource overloads and the core CharSequence overload are a different case. They return the toast unshown, and a caller is expected to call show() on the result. Returning null there would turn a blank bar into a NullPointerException in the caller. So those overloads keep building the toast even for blank text. I extend the comment on the resource overloads to say so, so the difference from the String overloads is written down rather than implied.

The second gap is the offset. The core overload computes y as mActionBarHeight plus 8, with no lower bound, and every overload goes through it. A negative height from a caller, such as a value computed as a difference that came out below zero, gives a negative y. With Gravity.BOTTOM that asks the window manager to place the toast below the bottom edge, where it is probably clipped or hidden. I clamp the height to zero before adding the 8 pixels. That way the lowest the toast can sit is 8 pixels above the bottom edge, which is what a zero height already gives today. I keep the existing comment's example and extend it to state the clamp. I also add a short javadoc on the core overload and to the height parameter on the second String overload, so the rule is visible where the value is passed in. Positive heights, including the default taken from the bar_hight dimension, are untouched.

Two examples show the effect. Calling makeText(mContext, null) today builds the toast with an empty message view, shows it and returns it. With the change it returns null and nothing appears. Calling makeText(mContext, "数据错误", -20) today gives y = -20 + 8 = -12, so the toast is asked to sit 12 pixels below the bottom edge. With the change the height is taken as 0 and y is 8. A normal call with a height of 48 still gives 56, and a normal non-blank message still shows exactly as before.

I also need to decide what the change deliberately leaves alone:
- **Whitespace around real text.** Leading or trailing spaces around a real message are not trimmed, because that would alter text the caller chose.
- **Null context in the resource overloads.** Those overloads still do not check for a null context; that is outside this change.
- **Large heights.** An unusually large height is not capped. The class has no reliable way to know the toast's own height, so any cap would be a guess.

A test, probably with a framework that can create a Context and inspect toasts, should pin down the following:
- makeText(context, null), makeText(context, "") and makeText(context, "   ") each return null and show no toast.
- makeText(context, "x") still returns a shown toast.
- The core overload with a height of -20 produces a y offset of 8, and with 48 produces 56.
- The resource overload still returns a non-null, unshown toast for a blank string.

@@ -43,9 +43,13 @@
 	}
 
 	public static NewDataToast makeText(Context context, String txt) {
-		// A null context gives back null instead of a toast, so callers of these two overloads
-		// must check the result.
+		// A null context or a blank message (null, empty or only whitespace) gives back null
+		// instead of a toast, so callers of these two overloads must check the result.
 		if (context == null) {
+			return null;
+		}
+		if (isBlank(txt)) {
+			// 没有可显示的文字时不弹出空白toast
 			return null;
 		}
 		NewDataToast result = makeText(context, txt, false, (int) context
@@ -55,12 +59,17 @@
 	}
 
 	/**
+	 * @param txt
+	 *            提示文字，为null、空串或只有空白字符时不显示，返回null
 	 * @param mActionBarHeight
-	 *            设置距离actionbar的高度
+	 *            设置距离actionbar的高度，负数按0处理
 	 */
 	public static NewDataToast makeText(Context context, String txt,
 			int mActionBarHeight) {
 		if (context == null) {
+			return null;
+		}
+		if (isBlank(txt)) {
 			return null;
 		}
 		NewDataToast result = makeText(context, txt, false, mActionBarHeight);
@@ -69,8 +78,9 @@
 	}
 
 	/**
-	 * Unlike the String overloads, the resource overloads return the toast without showing it and
-	 * do not check for a null context.
+	 * Unlike the String overloads, the resource overloads return the toast without showing it,
+	 * do not check for a null context and still build the toast when the string is blank, so
+	 * that callers can always call show() on the result.
 	 */
 	public static NewDataToast makeText(Context context, int resId,
 			boolean isSound) {
@@ -82,6 +92,12 @@
 		return makeText(context, resId, false);
 	}
 
+	/**
+	 * Builds the toast without showing it. Blank text still yields a toast here.
+	 * 
+	 * @param mActionBarHeight
+	 *            设置距离actionbar的高度，负数按0处理，避免toast被推到屏幕底边以下
+	 */
 	public static NewDataToast makeText(Context context, CharSequence text,
 			boolean isSound, int mActionBarHeight) {
 		NewDataToast result = new NewDataToast(context, isSound);
@@ -95,9 +111,30 @@
 		result.setView(v);
 		result.setDuration(Toast.LENGTH_SHORT);
 		// The offset from the bottom edge is the given height plus 8 pixels, so a 48-pixel height
-		// puts the toast 56 pixels up.
-		int y = mActionBarHeight + 8;
+		// puts the toast 56 pixels up. A negative height counts as 0, so the toast never sits
+		// lower than 8 pixels above the bottom edge.
+		int height = mActionBarHeight;
+		if (height < 0) {
+			// 负数高度会把toast推到屏幕底边以下
+			height = 0;
+		}
+		int y = height + 8;
 		result.setGravity(Gravity.BOTTOM, 0, y);
 		return result;
 	}
+
+	/**
+	 * 判断提示文字是否为空：null、空串或只包含空白字符
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
